A challenge message can only be filled in by parsing one, so there is no way to build a new challenge to send with writeTo or to read back the inner counter it carries. Callers need to build a challenge from two randoms and a counter and read the counter afterwards.

Today the three fields of ChallengeMessage, firstRandom, secondRandom and counter, are set only inside readFrom. The class has only the implicit no-arg constructor and no way to set or read these fields. writeTo writes this.firstRandom, this.secondRandom and this.counter. On a freshly created instance the arrays are still null, so the sending side cannot produce a valid challenge. On the receiving side the inner counter that readFrom decodes is kept in a private field that no caller can reach. The message is half usable: it can be parsed, but it cannot be built or looked into.

I add a constructor that takes both randoms and the counter, plus a getCounter accessor. I also keep an explicit public no-arg constructor, because the registry probably creates messages that way before calling readFrom. Dropping the implicit one would break that. The layout fixes each random at 16 bytes, because readFrom reads exactly that many for each. So the new constructor rejects any other length with an IllegalArgumentException. Without that check, a 15-byte first random would be written as a short block, and the peer would misparse everything after it. To keep the two sides in step, I put the length in a RANDOM_LENGTH constant. Both readBytes calls for the randoms in readFrom use it. The third readBytes(16), for the OMAC, is a different quantity and stays literal.

The constructor clones the arrays, so a caller that reuses its buffers cannot change a challenge after building it. Passing null arrays fails with a NullPointerException on .length, which is acceptable for a programming error. The wire format, the order of checks in readFrom and the exceptions it throws all stay the same.

For example, new ChallengeMessage(sixteenBytesA, sixteenBytesB, 7) followed by writeTo writes the 32 random bytes and the block over them, then the session counter, then the sealed inner counter 7. getCounter() then returns 7. Building with a 15-byte first random now fails at once with "Challenge randoms must be 16 bytes each". A test should cover that case, a 17-byte second random, and a round trip where getCounter after readFrom matches the counter that was written.

@@ -13,9 +13,31 @@
 import java.io.IOException;
 
 public class ChallengeMessage implements Message2 {
+    private static final int RANDOM_LENGTH = 16;
+
     private byte[] firstRandom;
     private byte[] secondRandom;
     private int counter;
+
+    public ChallengeMessage() {
+    }
+
+    public ChallengeMessage(
+            final byte[] firstRandom,
+            final byte[] secondRandom,
+            final int counter) {
+        if (firstRandom.length != RANDOM_LENGTH || secondRandom.length != RANDOM_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Challenge randoms must be " + RANDOM_LENGTH + " bytes each");
+        }
+        this.firstRandom = firstRandom.clone();
+        this.secondRandom = secondRandom.clone();
+        this.counter = counter;
+    }
+
+    public final int getCounter() {
+        return this.counter;
+    }
 
     @Override
     public final int getType() {
@@ -35,8 +57,8 @@
         //      5   counter
 
         int startPostion = buffer.position();
-        this.firstRandom = buffer.readBytes(16);
-        this.secondRandom = buffer.readBytes(16);
+        this.firstRandom = buffer.readBytes(RANDOM_LENGTH);
+        this.secondRandom = buffer.readBytes(RANDOM_LENGTH);
 
         // The start position was captured before the randoms, so this span covers exactly the 32
         // bytes just read. The result is compared with the 16 bytes that follow.
